Several engine tests pass even when the behaviour they name is missing. The scene test only checks that no exception escapes, so a scene that silently skipped every layer after a failing child would pass. The shape-removal test checks connectors and touch areas only for shape 3 after the tick, never after instant removal or before it. The activity test asserts the action-file cache is empty after destroy but never that loading a Player filled it. Sharpen these checks so each test fails when its claim is false, without dropping any existing check.

The error-swallowing test in sceneLayersCatchTheirErrors builds a three-layer DScene and puts a child on layer 0 that throws from both onManagedUpdate and onManagedDraw. It then calls scene.onUpdate and scene.onDraw and relies only on neither call throwing. That proves the exception is contained somewhere, but not where. A scene that wrapped its whole update or draw pass in one catch, or that stopped visiting children after the first failure, would pass just as well. The point of catching per layer is that one misbehaving entity does not blank out the rest of the frame, and nothing checks that.

So I want a well-behaved entity on a later layer that records whether the scene still reaches it. I put it on layer 2, the top of the three, so the scene visits it after layer 0 in both update and draw. Its onManagedUpdate and onManagedDraw only count, in a final int array because the anonymous class has to capture it. They do not call super, because the throwing entity above does not either, and the recording GL already handles the scene's own draw calls in the existing test.

For one onUpdate and one onDraw, the present lines leave nothing to compare. With the new entity, a scene that catches per layer gives counts of 1 and 1. A scene that caught once around the whole pass would give 0 and 0, and the assertion would fail. I also run a second frame and expect 2 and 2, because a failure must not leave the scene stuck for later frames either.

I considered putting the counting entity on layer 0 as a sibling after the thrower. That would test per-child catching. The class comment only promises that layers swallow errors from their children, though, and a layer that catches around its whole child loop is a fair reading of that. Layer 2 tests what is promised and no more.

The removal test engineRemovesShapesAndFindsThem has the larger gaps. It creates four rectangles with box bodies and a connector each. Shapes 0 and 2 go on layer 1, shapes 1 and 3 on layer 2, and each is registered as a touch area. It then looks up only body 2. After the two instant removals it checks only that both shapes lost their parent and that body 0 no longer leads to its shape. Nothing says whether instant removal dropped the connectors or the touch areas. The connector count and the touch area are checked only once, after the tick, and the touch area only for shape 3.

The queued path is also checked on one side only. The comment says removeShape only queues, but only shape 2's parent is checked before the tick. If the engine removed shape 3 at once, or dropped both connectors early, the test would not notice.

These checks repeat for each shape, so I am adding one private static helper next to the tests. It takes the engine, the scene, a Rectangle, its Body and the world. It asserts that the shape has no parent, that unregisterTouchArea answers false, and that findShapeByBody returns null for the body. I take Rectangle rather than a wider shape type because that is what the test builds, and it needs no new import.

Using unregisterTouchArea as a probe changes scene state, but only when the area is still registered. In that case the assertion fails anyway. The existing test already probes shape 3 this way, so the helper only extends that pattern to the other shapes.

With the helper in place, the test first checks that every body leads back to its own shape and that the manager holds four connectors. This takes the place of the single lookup of body 2, which it includes.

After the two instant removals, the helper runs for shapes 0 and 1. The connector count must be 2, and bodies 2 and 3 must still find their shapes, so instant removal is shown to touch only what it was given.

I expect instant removal to unregister touch areas the same way the tick does for shape 3. The two paths probably share that code in DEngine, but it still has to be checked. If they differ, the new assertion exposes a real inconsistency rather than a test mistake. The repeated instant removals that must not throw now also have to leave the count at 2.

Before the tick, shape 3 must also still sit on layer 2, the count must still be 2, and bodies 2 and 3 must still find their shapes. After the tick, the helper runs for shapes 2 and 3 and the count must be 0.

Tracing the connector count gives 4 at the start, 2 after instant removal, 2 after the no-op second removal and after queueing, and 0 after the tick. Today only the final 0 is asserted. I mend the tick comment, which named only shape 3's touch area, so it matches the wider check. The trailing step that queues shape 3 again and ticks stays as it is.

In the activity test, each half loads a Player from "sprite/Aim" and then asserts Player.loadedActionFile.size() is 0 after destroy. If the Player never filled the cache, the assertion would be vacuous. I assert the size is above zero before each destroy, as the existing comment about loading a Player promises. I leave the AdMob test alone: its tick interval is not pinned down well enough to assert a count before the reset without guessing.

No production code changes, and no existing assertion is weakened. The four parent checks that move into the helper are still made there, and every other check stays in place.

@@ -70,6 +70,17 @@
 		assertEquals(3, scene.getLayerCount());
 		assertSame(scene.getLastChild(), scene.getTopLayer());
 		assertSame(scene.getChild(1), scene.getLayer(1));
+		// A well-behaved entity on the top layer counts how often the scene reaches it.
+		final int[] reached = new int[2];
+		scene.getLayer(2).attachChild(new Entity() {
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				reached[0]++;
+			}
+
+			protected void onManagedDraw(GL10 pGL, Camera pCamera) {
+				reached[1]++;
+			}
+		});
 		scene.getLayer(0).attachChild(new Entity() {
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				throw new IllegalStateException("update");
@@ -82,6 +93,25 @@
 		// Neither call may throw: DScene must catch the child's errors in both update and draw.
 		scene.onUpdate(0.1f);
 		scene.onDraw(TestGame.recordingGL(new ArrayList<String>()), new Camera(0, 0, 800, 480));
+		// Swallowing the error must not cut the pass short: the layer above still updated and drew.
+		assertEquals(1, reached[0]);
+		assertEquals(1, reached[1]);
+		// A second frame behaves the same; the failing child does not stop later frames either.
+		scene.onUpdate(0.1f);
+		scene.onDraw(TestGame.recordingGL(new ArrayList<String>()), new Camera(0, 0, 800, 480));
+		assertEquals(2, reached[0]);
+		assertEquals(2, reached[1]);
+	}
+
+	/**
+	 * Asserts that a removed shape left no trace: no parent, no touch area and no way back from its
+	 * body.
+	 */
+	private static void assertGone(DEngine engine, DScene scene, Rectangle shape, Body body, PhysicsWorld world) {
+		assertNull(shape.getParent());
+		// unregisterTouchArea answers false only when the shape was no longer registered.
+		assertTrue(!scene.unregisterTouchArea(shape));
+		assertNull(engine.findShapeByBody(body, world));
 	}
 
 	@Test
@@ -99,27 +129,39 @@
 			scene.getLayer(i % 2 + 1).attachChild(shapes[i]);
 			scene.registerTouchArea(shapes[i]);
 		}
-		assertSame(shapes[2], engine.findShapeByBody(bodies[2], world));
+		// Every body leads back to its own shape while all four are in place.
+		for (int i = 0; i < shapes.length; i++) {
+			assertSame(shapes[i], engine.findShapeByBody(bodies[i], world));
+		}
+		assertEquals(4, world.getPhysicsConnectorManager().size());
 		engine.removeShapeInstantly(shapes[0], world);
 		// The layer argument names where shape 1 sits, layer 2.
 		engine.removeShapeInstantly(shapes[1], 2, world);
-		assertNull(shapes[0].getParent());
-		assertNull(shapes[1].getParent());
-		// Once removed, the body no longer leads back to its shape.
-		assertNull(engine.findShapeByBody(bodies[0], world));
-		// Removing twice must not throw.
+		// Once removed, neither shape keeps a parent, a touch area or a way back from its body.
+		assertGone(engine, scene, shapes[0], bodies[0], world);
+		assertGone(engine, scene, shapes[1], bodies[1], world);
+		// Instant removal drops the two connectors at once and leaves the others alone.
+		assertEquals(2, world.getPhysicsConnectorManager().size());
+		assertSame(shapes[2], engine.findShapeByBody(bodies[2], world));
+		assertSame(shapes[3], engine.findShapeByBody(bodies[3], world));
+		// Removing twice must not throw, nor touch the shapes that remain.
 		engine.removeShapeInstantly(shapes[0], world); // removed already
 		engine.removeShapeInstantly(shapes[1], 2, world);
+		assertEquals(2, world.getPhysicsConnectorManager().size());
 		engine.removeShape(shapes[2], world);
 		engine.removeShape(shapes[3], 2, world);
-		// removeShape only queues: shape 2 stays on its layer until the next tick.
+		// removeShape only queues: shapes 2 and 3 stay on their layers, keep their connectors and
+		// are still found by their bodies until the next tick.
 		assertSame(scene.getLayer(1), shapes[2].getParent());
+		assertSame(scene.getLayer(2), shapes[3].getParent());
+		assertEquals(2, world.getPhysicsConnectorManager().size());
+		assertSame(shapes[2], engine.findShapeByBody(bodies[2], world));
+		assertSame(shapes[3], engine.findShapeByBody(bodies[3], world));
 		engine.onTickUpdate();
-		assertNull(shapes[2].getParent());
-		assertNull(shapes[3].getParent());
-		// The tick also dropped both connectors and unregistered shape 3's touch area.
+		// The tick removed both, dropped their connectors and unregistered their touch areas.
+		assertGone(engine, scene, shapes[2], bodies[2], world);
+		assertGone(engine, scene, shapes[3], bodies[3], world);
 		assertEquals(0, world.getPhysicsConnectorManager().size());
-		assertTrue(!scene.unregisterTouchArea(shapes[3]));
 		// Queuing an already removed shape and ticking again must not throw either.
 		engine.removeShape(shapes[3], world);
 		engine.onTickUpdate();
@@ -148,6 +190,8 @@
 		assertSame(game.getEngine(), Tool.getEngine());
 		// Loading a Player adds to the shared action-file cache that destroy must clear.
 		new Player("sprite/Aim");
+		// The cache must hold something, or the check after destroy would prove nothing.
+		assertTrue(Player.loadedActionFile.size() > 0);
 		controller.pause().stop().destroy();
 		assertEquals(0, Player.loadedActionFile.size());
 
@@ -156,6 +200,7 @@
 		assertSame(layout.get(), Tool.getMainActivity());
 		assertSame(layout.get().getEngine(), Tool.getEngine());
 		new Player("sprite/Aim");
+		assertTrue(Player.loadedActionFile.size() > 0);
 		layout.pause().stop().destroy();
 		assertEquals(0, Player.loadedActionFile.size());
 	}
